Each clamped tuning setting (flight FOV strength, camera shake strength, camera roll follow, camera spring lag, third-person camera distance, flight sensitivity and particle density) keeps its default and its allowed range only as bare numbers inside its accessor. A config screen slider or a config validator has no way to ask what range a setting accepts, so it must copy the numbers and can drift from what the game uses. Publish each setting's default, minimum and maximum from this class, and have the accessors use those published values. Returned values must not change.

Seven accessors in this class follow the same pattern. Each one checks `BDAConstants.config` for null. If it is null, the accessor returns a literal default. Otherwise it passes one config field through `Math.clamp` with two more literals. The default and the range exist nowhere else in the class. For example, `flightFovStrengthPercent` uses 100, 0 and 150, `thirdPersonCameraDistance` uses 10, 4 and 24, and `flightSensitivityPercent` uses 100, 25 and 200.

That works for callers that only need the final value, such as the FOV, camera and turn code. It does not work for anything that has to present or check the setting before it reaches those accessors. A slider needs its bounds and its reset value. A validator that warns about an out-of-range value in the config file needs the same bounds. At present the only way to get them is to repeat the literals somewhere else. Then the clamp here and the limits there can disagree without anyone noticing. A slider could let the user pick 175 for FOV strength, and the game would quietly use 150.

I want a small value type nested in this class that holds the default, the minimum and the maximum of one integer setting. It also gets two operations: clamping a configured value into range, and reporting whether a value is already in range. A record fits well. Its accessors `defaultValue()`, `min()` and `max()` come for free, and it needs no new imports. The file already relies on `Math.clamp(long, int, int)`, so the language level easily supports records. I add one public static final instance per clamped setting and name each after its setting. Every accessor then reads its default and its clamp from that instance, so the literals appear in exactly one place.

I considered a simpler route: bare public int constants such as a minimum and a maximum for each setting. That gives 21 constants with no link between the three values of one setting, and a caller would still write the clamp itself. Grouping them keeps each triple together, and the clamping logic stays in this class next to the settings it serves. I also considered a generic private helper that takes a supplier of the config field. That would remove the repeated null check, but it would publish nothing, and publishing is the actual gap. I keep the null check written out in each accessor, in the same two-line ternary shape `thirdPersonCameraDistance` already uses, so the accessors still read like their neighbours.

The record's compact constructor checks that the minimum does not exceed the maximum and that the default lies inside the range, and throws `IllegalArgumentException` otherwise. Every instance is created once during class initialisation, so a mistyped triple fails as soon as the class loads rather than producing a default the clamp would then override. I checked the seven triples I am about to write: 100 lies in 0..150 (twice), 0..100 (twice), 0..200 and 25..200, and 10 lies in 4..24. So the check passes for all of them.

Behaviour must stay exactly as it is. With no config loaded, `flightFovStrengthPercent` returns 100 now and will return `FLIGHT_FOV_STRENGTH.defaultValue()`, which is 100. With a configured 200, it returns `Math.clamp(200, 0, 150)` = 150 now and `resolve(200)` = 150 afterwards. `diveFovStrengthPercent` delegates to it, so the existing expectation of 150 from that accessor still holds. For the camera distance, a configured 2 gives 4 under both versions and a missing config gives 10, which keeps its javadoc accurate. Flight sensitivity configured at 0 gives 25 before and after, so the comment about the floor of 25 stays true.

The accessors that return fixed numbers, such as `diveRampTicks`, `boostSpeedPercent` and the bite and water timings, are not config-backed and have no range. The boolean flags are not clamped either. I leave all of them alone. The deprecated visual-strength accessors also keep their fixed returns. `bankVisualStrengthPercent` in particular is still multiplied into the bank angle by the dragon entity, and I must not change that value.

Names used elsewhere must not move. Every accessor keeps its name, its signature and its results. The code that uses them, from the FOV and camera-shake code to the camera and turn mixins, continues to compile and gets identical numbers. The only thing callers can newly notice is the public nested type and the seven public constants. That is purely additive.

The class header comment says percent and distance settings are clamped to a range so out-of-range config never reaches callers. That stays true, because the clamp still happens inside every accessor. I add a short javadoc on the record to explain that screens and validators should read their limits from these instances. I do not rewrite the header.

Edge cases: `resolve` uses `Math.clamp` exactly as before, so negative or very large configured values behave the same. `accepts` is inclusive at both ends, which matches the clamp, because a value equal to min or max passes through it unchanged. The record's generated equals and hashCode let two settings with the same triple compare equal, such as FOV strength and shake strength. That is harmless, because callers refer to the constants by name.

A test should pin down three things. First, for each setting, a missing config returns the constant's default. Second, values just outside each bound come back equal to that bound. Third, `accepts` returns true exactly at min and max and false one step beyond. A separate case should construct an instance with its default outside its range and expect the exception. That guards future settings against a typo that the clamp would otherwise hide.

@@ -12,6 +12,26 @@
 
 public final class DragonConfigValues {
     private DragonConfigValues() {}
+    /**
+     * Default and inclusive range of one clamped integer setting. Config screens and validators
+     * read these so their limits always match what the accessors below return.
+     */
+    public record IntSetting(int defaultValue, int min, int max) {
+        public IntSetting {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Setting default " + defaultValue + " outside " + min + ".." + max);
+            }
+        }
+        public int resolve(int configured) { return Math.clamp(configured, min, max); }
+        public boolean accepts(int value) { return value >= min && value <= max; }
+    }
+    public static final IntSetting FLIGHT_FOV_STRENGTH = new IntSetting(100, 0, 150);
+    public static final IntSetting FLIGHT_CAMERA_SHAKE_STRENGTH = new IntSetting(100, 0, 150);
+    public static final IntSetting FLIGHT_CAMERA_ROLL_FOLLOW = new IntSetting(100, 0, 100);
+    public static final IntSetting FLIGHT_CAMERA_SPRING_LAG = new IntSetting(100, 0, 200);
+    public static final IntSetting THIRD_PERSON_CAMERA_DISTANCE = new IntSetting(10, 4, 24);
+    public static final IntSetting FLIGHT_SENSITIVITY = new IntSetting(100, 25, 200);
+    public static final IntSetting PARTICLE_DENSITY = new IntSetting(100, 0, 100);
     public static int diveRampTicks() { return 40; }
     public static double diveSpeedMultiplier() { return 1.7D; }
     /**
@@ -33,7 +53,8 @@
      */
     public static boolean flightFovEnabled() { return BDAConstants.config == null || BDAConstants.config.flightFovEnabled; }
     public static int flightFovStrengthPercent() {
-        return BDAConstants.config == null ? 100 : Math.clamp(BDAConstants.config.flightFovStrengthPercent, 0, 150);
+        return BDAConstants.config == null ? FLIGHT_FOV_STRENGTH.defaultValue()
+                : FLIGHT_FOV_STRENGTH.resolve(BDAConstants.config.flightFovStrengthPercent);
     }
     @Deprecated public static int bankVisualStrengthPercent() { return 0; }
     @Deprecated public static int flightPitchVisualStrengthPercent() { return 100; }
@@ -41,24 +62,28 @@
         return BDAConstants.config == null || BDAConstants.config.flightCameraShakeEnabled;
     }
     public static int flightCameraShakeStrengthPercent() {
-        return BDAConstants.config == null ? 100 : Math.clamp(BDAConstants.config.flightCameraShakeStrengthPercent, 0, 150);
+        return BDAConstants.config == null ? FLIGHT_CAMERA_SHAKE_STRENGTH.defaultValue()
+                : FLIGHT_CAMERA_SHAKE_STRENGTH.resolve(BDAConstants.config.flightCameraShakeStrengthPercent);
     }
     public static int flightCameraRollFollowPercent() {
-        return BDAConstants.config == null ? 100 : Math.clamp(BDAConstants.config.flightCameraRollFollowPercent, 0, 100);
+        return BDAConstants.config == null ? FLIGHT_CAMERA_ROLL_FOLLOW.defaultValue()
+                : FLIGHT_CAMERA_ROLL_FOLLOW.resolve(BDAConstants.config.flightCameraRollFollowPercent);
     }
     public static int flightCameraSpringLagPercent() {
-        return BDAConstants.config == null ? 100 : Math.clamp(BDAConstants.config.flightCameraSpringLagPercent, 0, 200);
+        return BDAConstants.config == null ? FLIGHT_CAMERA_SPRING_LAG.defaultValue()
+                : FLIGHT_CAMERA_SPRING_LAG.resolve(BDAConstants.config.flightCameraSpringLagPercent);
     }
     /**
      * Defaults to 10 without config, and a configured value of 2 is raised to 4 by the clamp.
      */
     public static int thirdPersonCameraDistance() {
-        return BDAConstants.config == null ? 10
-                : Math.clamp(BDAConstants.config.thirdPersonCameraDistance, 4, 24);
+        return BDAConstants.config == null ? THIRD_PERSON_CAMERA_DISTANCE.defaultValue()
+                : THIRD_PERSON_CAMERA_DISTANCE.resolve(BDAConstants.config.thirdPersonCameraDistance);
     }
     public static int flightSensitivityPercent() {
         // The floor of 25 keeps flight sensitivity from being configured down to zero.
-        return BDAConstants.config == null ? 100 : Math.clamp(BDAConstants.config.flightSensitivityPercent, 25, 200);
+        return BDAConstants.config == null ? FLIGHT_SENSITIVITY.defaultValue()
+                : FLIGHT_SENSITIVITY.resolve(BDAConstants.config.flightSensitivityPercent);
     }
     public static boolean assistedFlightAutoLevel() {
         return BDAConstants.config == null || BDAConstants.config.assistedFlightAutoLevel;
@@ -76,7 +101,8 @@
         return BDAConstants.config == null || BDAConstants.config.flightTrailsEnabled;
     }
     public static int particleDensityPercent() {
-        return BDAConstants.config == null ? 100 : Math.clamp(BDAConstants.config.particleDensityPercent, 0, 100);
+        return BDAConstants.config == null ? PARTICLE_DENSITY.defaultValue()
+                : PARTICLE_DENSITY.resolve(BDAConstants.config.particleDensityPercent);
     }
     /**
      * Defaults to false without config, the opposite of the on-by-default flags.
